When a banner video hits a player error, the error view comes up at once, and when buffering times out, the banner shows the error view or is released for good. A short network drop is enough to lose an autoplaying banner that nobody is likely to tap.

Callers should be able to opt in to a limited number of automatic retries, with a wait of their choosing before each. While a retry is waiting, the banner shows its loading state. Once the retries run out, it ends as it does today. Without opting in, nothing changes, and a source that keeps failing must not retry endlessly.

Two paths end a failed playback today. In notifyPlayStateChange, ERROR_IDLE reports onBuffering to the status callback and calls showErrorView straight away. In TimeoutReleaseTask, the player is released through release2, after which streamType 2 gets the error view and every other type gets a full release. Neither path makes a second attempt. The only way back from the error view that the helper gives a viewer is the replay click, which calls playerProxy.start() when canPlay allows it.

For a player the user has opened, that is reasonable. A banner starts by itself, though, and probably nobody is watching closely enough to tap replay. One brief stall therefore costs the whole banner, and for types other than 2 the timeout even takes the view out of its container. The helper is the right place to recover, because it already holds the title, the container and the failure events.

The behaviour has to be opt-in. Existing callers may rely on the immediate error view or release, and extra attempts use data. I add a public setAutoRetry(maxRetries, interval) whose fields start at zero. With a maximum of zero, the check autoRetryCount < maxAutoRetries is never true, so both failure paths reach exactly the ending they have now. Negative arguments are raised to zero, so they also mean off or no wait.

Both failures should go through one decision, which I put in handlePlayFailure. It takes a flag saying whether the cause is a timeout, because the endings differ: an error always shows the error view, while a timeout releases unless streamType is 2. Keeping that distinction in one method means the two callers cannot drift apart. A separate counter in each path would be worse, since a source that alternates between stalls and errors would get twice the allowance.

The waiting period needs the flag as well. If the network is still unusable when the retry fires, autoRetry hands the stored autoRetryAfterTimeout back to handlePlayFailure, which uses up another attempt or ends in the way that fits the original cause. I prefer this to refusing a retry when the network is down at the moment of failure, since a short drop is the very case that deserves a second chance. The check also belongs in autoRetry itself, because otherwise the loading view could stay up with nothing left to replace it.

For the restart I use startPlay(true) rather than startPlay(false). The true branch hands the title over through updateSourceAndPlayAt(title, 1L), and it is already how a completed streamType 2 video plays the same title again. setUrlString may well treat an unchanged address as nothing to do, which would defeat a retry. The comment beside that branch says needDelay is true only after completion, so it has to be widened. The cost is that a retry begins near the start of the video instead of where it failed, which I accept for a banner.

After a timeout the player has gone through release2 before the restart. A normal release also ends a playback for a helper that can probably be started again later, so the proxy most likely accepts a new source in that state. That depends on the player proxy and still has to be checked on a device, for the error case as much as for the timeout case.

The counter must not reset on PLAY. A broken file that plays two seconds and then fails would refill its allowance every time and retry forever. I therefore count per pass through the video. COMPLETED begins a new pass, and so do release, a replay tap and a start that comes through access$5200. PLAY only cancels a waiting retry, so that a player which recovers by itself is not interrupted. The drawback is that a very long video with rare, unrelated failures can run out, but a firm bound matters more here.

Take setAutoRetry(2, 3000) and a source that always fails with ERROR_IDLE. Under the present lines, the first event shows the error view immediately. Under the new ones, the first event sets the count to 1, shows loading and posts a restart 3000 milliseconds later. The second event does the same with a count of 2. The third finds 2 < 2 false and shows the error view. The status callback still gets onBuffering for each of the three events, as that call stays ahead of the decision.

Now take a buffering timeout with streamType 0 and setAutoRetry(1, 2000). Today the task calls release2 and then release, and the banner is gone. With the new lines, release2 still runs, but the helper keeps its container and title, shows loading and restarts after 2000 milliseconds. If that attempt also times out, the count is already 1, so release runs just as it does now. With streamType 2, the same second timeout ends at the error view.

Repeated events need some care. A player may report ERROR_IDLE more than once for one failure, and counting each would burn the allowance without any attempt being made. While autoRetryPending is true, handlePlayFailure returns early, so a single restart stands for all of them. I deliberately leave the waiting retry alone on states that the switch does not treat as progress, since an idle event following an error would otherwise strand the loading view.

Release must win over everything. It clears the pending restart before it touches the player, so a player call that throws cannot leave a restart behind to revive a banner the caller has dropped. In the other direction, a late timeout after release finds container null in handlePlayFailure and never schedules anything. A new start also cancels a waiting retry just before it hands over its source, so one failure cannot cause two starts in a row.

The option does not announce retries through StatusCallback. That interface is public, and adding a required method would break every class that implements it. Callers already receive onBuffering on an error, which matches the loading view shown during the wait. The two numbers also survive release, unlike streamType, because they express a policy rather than the state of one video.

Tests should first pin the default: with no call to setAutoRetry, an error shows the error view and a timeout releases or shows the error view according to streamType. With retries on, they should cover the exact number of restarts, the two endings once these run out, and duplicate errors counting once. Further cases are an unusable network at the moment a retry fires, release during the wait, and a source that reaches PLAY before each failure. That last one must still stop at the limit, and a completed pass must restore the full allowance.

@@ -5,7 +5,8 @@
  * the player proxy as its source. Player state events switch the loading, playing and error views,
  * report to statusCallback and arm a buffering timeout. Completion restarts through
  * startPlay(true) for streamType 2 and releases for any other type, while size changes choose
- * screen style 5 or 2 from the aspect ratio.
+ * screen style 5 or 2 from the aspect ratio. With setAutoRetry a player error or a buffering
+ * timeout first restarts the same title a limited number of times before the playback is given up.
  */
 package com.duowan.kiwi.videoplayer.wrapper;
 
@@ -40,8 +41,8 @@
     Runnable timeoutRunnable;
     KiwiVideoPlayerProxy playerProxy;
     /**
-     * A value of 2 makes completion restart playback and a timeout show the error view instead of
-     * releasing; release resets it to 0.
+     * A value of 2 makes completion restart playback and a timeout with no automatic retry left
+     * show the error view instead of releasing; release resets it to 0.
      */
     int streamType;
     private Context context;
@@ -56,11 +57,37 @@
     private String title;
     private int displayStyle;
     private int delay;
-
-    /**
-     * Lets StartPlayTask call the private startPlay.
+    /**
+     * How many automatic retries one pass through the video may use; 0, the default, turns them
+     * off.
+     */
+    private int maxAutoRetries;
+    /**
+     * Milliseconds between a failure and the retry that follows it.
+     */
+    private int autoRetryInterval;
+    /**
+     * Retries used in the current pass. Reaching PLAY does not reset it, so a source that plays
+     * for a moment and fails each time still runs out of retries.
+     */
+    private int autoRetryCount;
+    /**
+     * True from the moment a retry is posted until it runs or is cancelled.
+     */
+    private boolean autoRetryPending;
+    /**
+     * Whether the waiting retry follows a buffering timeout rather than a player error, since the
+     * two end differently once no retry is left.
+     */
+    private boolean autoRetryAfterTimeout;
+    private final Runnable autoRetryRunnable = this::autoRetry;
+
+    /**
+     * Lets StartPlayTask call the private startPlay. Such a start begins a new pass, so it gets
+     * the full number of automatic retries.
      */
     static void access$5200(BannerAutoPlayHelper helper, boolean needDelay) {
+        helper.autoRetryCount = 0;
         helper.startPlay(needDelay);
     }
 
@@ -124,8 +151,10 @@
             playView.setKeepScreenOn(true);
             playView.setVisibility(View.VISIBLE);
             showLoadingView();
-            // needDelay is true only on the restart after completion, which goes through
-            // updateSourceAndPlayAt instead of setUrlString.
+            // This start takes the place of a retry that is still waiting.
+            cancelAutoRetry();
+            // needDelay is true only when the same title is played again, after completion or on an
+            // automatic retry; both go through updateSourceAndPlayAt instead of setUrlString.
             if (needDelay) {
                 playerProxy.updateSourceAndPlayAt(title, 1L);
             } else {
@@ -143,6 +172,8 @@
             // The replay button restarts the player only when canPlay allows it.
             playView.setOnReplayClickListener(() -> {
                 if (canPlay()) {
+                    // A tap begins a new pass with the full number of automatic retries.
+                    resetAutoRetry();
                     playerProxy.start();
                 }
             });
@@ -163,6 +194,61 @@
         return playerProxy != null && !FP.empty(playerProxy.getCurrentUrl());
     }
 
+    /**
+     * Lets a failed playback restart by itself up to maxRetries times per pass through the video,
+     * waiting interval milliseconds before each retry. A maxRetries of 0 turns retries off, and
+     * negative values count as 0. Both values are kept across release and apply from the next
+     * failure on.
+     */
+    public void setAutoRetry(int maxRetries, int interval) {
+        maxAutoRetries = Math.max(0, maxRetries);
+        autoRetryInterval = Math.max(0, interval);
+    }
+
+    /**
+     * Decides what follows a player error or a buffering timeout: a retry while some are left,
+     * otherwise the error view, or a full release for a timeout of any streamType but 2.
+     */
+    final void handlePlayFailure(boolean timeout) {
+        // Several failure events before the retry runs count as one failure.
+        if (autoRetryPending) {
+            return;
+        }
+        // A released helper has no container and must not come back to life.
+        if (container != null && autoRetryCount < maxAutoRetries) {
+            autoRetryCount++;
+            autoRetryPending = true;
+            autoRetryAfterTimeout = timeout;
+            KLog.info("BannerAutoPlayHelper", "auto retry %d of %d", autoRetryCount, maxAutoRetries);
+            showLoadingView();
+            BaseApp.gMainHandler.postDelayed(autoRetryRunnable, autoRetryInterval);
+        } else if (timeout && streamType != 2) {
+            release();
+        } else {
+            showErrorView();
+        }
+    }
+
+    private void autoRetry() {
+        autoRetryPending = false;
+        if (isNetworkPlayable()) {
+            startPlay(true);
+        } else {
+            // Still no usable network: this retry is spent, so wait for the next one or give up.
+            handlePlayFailure(autoRetryAfterTimeout);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        BaseApp.gMainHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryPending = false;
+    }
+
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
+    }
+
     public void release() {
         try {
             // container is cleared below, so it serves as the released marker and makes a second
@@ -171,6 +257,8 @@
                 return;
             }
             KLog.debug("BannerAutoPlayHelper", "releasePlayer");
+            // Done before the player calls, so that a failure there cannot leave a retry waiting.
+            resetAutoRetry();
             playerProxy.requestDetach();
             UIUtils.removeFromParent(getPlayView());
             title = null;
@@ -215,6 +303,8 @@
                 if (statusCallback != null) {
                     statusCallback.onPlaying();
                 }
+                // The player has recovered by itself, so a waiting retry would only interrupt it.
+                cancelAutoRetry();
                 showPlayingView();
                 break;
             case ERROR_IDLE:
@@ -223,9 +313,11 @@
                 if (statusCallback != null) {
                     statusCallback.onBuffering();
                 }
-                showErrorView();
+                handlePlayFailure(false);
                 break;
             case COMPLETED:
+                // The pass is over; a restart below gets the full number of retries.
+                resetAutoRetry();
                 if (statusCallback != null) {
                     statusCallback.onBuffering();
                 }
@@ -276,8 +368,9 @@
     }
 
     /**
-     * Handles a buffering timeout: it releases the player, then for streamType 2 only shows the
-     * error view and keeps the container, while any other type gets a full release.
+     * Handles a buffering timeout: it releases the player and leaves the rest to
+     * handlePlayFailure. Once no automatic retry is left, streamType 2 only shows the error view
+     * and keeps the container, while any other type gets a full release.
      */
     static class TimeoutReleaseTask
       implements Runnable
@@ -295,10 +388,7 @@
         {
           KLog.info("BannerAutoPlayHelper", "Timeout releasePlayer is error");
         }
-        if (this.helper.streamType == 2)
-          this.helper.showErrorView();
-        else
-          this.helper.release();
+        this.helper.handlePlayFailure(true);
       }
     }
 }
